The keychain can read the policy cipher through its two-step unlock (the "sw" entry's hex text protects the "sp" entry), but it cannot put one there. Provisioning or rotating the policy cipher means rebuilding that scheme by hand outside this class, which risks a store the class can no longer read.

The class should install a given secret key as the policy cipher so that a later read returns exactly that key. It should reuse the existing first-step key, or create one when the store has none. It should also be able to write the store back to the file it was loaded from, or to a chosen file.

Today the class is read-only. `getPolicyCipher` takes the "sw" entry with the store password `ksProt`, hex-encodes its encoded bytes through `Hex.encode`, and uses those characters as the password for the "sp" entry. Nothing here can create that arrangement. The filename constructor also does not keep the filename, so even with a modified `ks` there is no way to persist it from this object. Anyone who wants to provision a policy cipher must copy the hex derivation and get it exactly right, or `getPolicyCipher` will fail with an unrecoverable key error.

The heart of the feature is the derivation of the "sp" password from the "sw" key. I want a single private helper, `splitPassword(Key)`, that returns the hex characters of the key's encoded bytes, and I want both the reader and the new writer to call it. Today `getPolicyCipher` builds a `KeyStore.PasswordProtection` around those characters and immediately calls `getPassword()` on it, which gives back the same characters. Passing the helper's result straight to `ks.getKey("sp", ...)` is therefore the same lookup, and the read path keeps its exact behaviour while sharing the derivation with the write path. I have to fix the comments in that block so they no longer describe the `PasswordProtection` round trip.

Writing the policy cipher becomes a public `setPolicyCipher(SecretKey)`. If the store already holds "sw", I reuse it, because other tooling or other copies of the store probably depend on that key staying put, and replacing it would only make sense as a deliberate rotation. If "sw" is missing, or `getKey` returns null for it, I generate a fresh key with `KeyGenerator.getInstance(cipher.getAlgorithm())`. I store it under "sw" as a `KeyStore.SecretKeyEntry` protected by `ksProt`, the same password `getPolicyCipher` reads it with. Then I store the given cipher under "sp" protected by `splitPassword` of that first-step key. Security exceptions are wrapped in `KeychainException` as everywhere else in the class. That covers an unsupported algorithm and a store type that cannot hold secret key entries, which `setEntry` reports as `KeyStoreException`.

I considered a method that takes both keys from the caller. That would put the job of generating and tracking "sw" back on the caller, when this scheme only needs "sw" to exist. I also considered generating "sw" with a fixed algorithm, but the class gives no hint of one. Using the cipher's own algorithm with default initialisation is the choice that needs no new settings.

Persisting is a separate step, not part of `setPolicyCipher`. A caller may want to make several changes and write once, and a `KeyStoreKeychain` built from an in-memory `KeyStore` has no file at all. I keep the filename in a new protected field `ksFile`, set in the `String, char[]` constructor next to `ksProt`. The `String, String` constructor delegates there, so it gets it too, and the `KeyStore` constructor leaves it null. `save(String filename)` opens a `FileOutputStream`, calls `ks.store(out, ksProt)`, and closes the stream in a `finally`. It wraps `GeneralSecurityException` and `IOException` separately, matching the loading constructor's style. The no-argument `save()` writes to `ksFile`. When there is no file it throws `IllegalStateException`, because that is a misuse of the object rather than a keystore failure. I only know `KeychainException` to take a cause, so I avoid inventing a message constructor for it.

An example: take a store loaded from a file that has no "sw" and no "sp", and an AES `SecretKey` passed in. Today `getPolicyCipher` gets null for "sw" and fails with a `NullPointerException` on `getEncoded()`, and that stays so until something writes the entries. After `setPolicyCipher(aesKey)`, "sw" holds a new AES key of the provider's default size, 128 bits for the usual providers. Its encoded bytes hex-encode to 32 characters, and "sp" holds `aesKey` under those 32 characters. `getPolicyCipher` now returns a key equal to `aesKey`. After `save()` and a reload from the same file, it still does.

A second example: a store that already has "sw" and "sp". Calling `setPolicyCipher(newKey)` leaves "sw" untouched and overwrites "sp". The hex password for "sp" is the same as before, because it depends only on "sw", so old readers of the store keep working and simply see the new key.

Other edge cases. If the keystore type is one that only holds private keys and certificates, `setEntry` throws and the caller gets a `KeychainException`. Because `getPolicyCipher` already reads secret keys from it, the store that `Notary.loadKeyStore` returns probably supports them. `save()` on a keychain built from a bare `KeyStore` throws `IllegalStateException`, while `save(String)` still works there. `loadChain` is unaffected. The constructors accept the same arguments and throw the same exceptions as before. The only difference is that the filename is now remembered.

The imports grow by `FileOutputStream`, `OutputStream` and `KeyGenerator`. Everything else is already imported.

Tests should pin down several things. A round trip on an empty secret-key-capable store, set then get, returns an equal key and creates "sw". Setting twice keeps the same "sw" encoding. `save(path)` followed by loading through the filename constructor gives back the same policy cipher. `save()` without a file throws `IllegalStateException`. The read path should also still open a store provisioned the old way, with "sp" protected by the hex text of "sw".

@@ -9,18 +9,23 @@
 
 import com.peltara.utils.Hex;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public abstract class KeyStoreKeychain {
     protected KeyStore ks;
     protected char[] ksProt;
+    // file the store was loaded from; null when the keychain was built from a KeyStore
+    protected String ksFile;
 
     public KeyStoreKeychain(KeyStore ks, char[] password) {
         ksProt = password;
@@ -33,6 +38,7 @@
 
     public KeyStoreKeychain(String filename, char[] password) throws KeychainException {
         ksProt = password;
+        ksFile = filename;
         try {
             // Loading is delegated to Notary.loadKeyStore, and both its checked exception types
             // are wrapped the same way.
@@ -53,14 +59,9 @@
             // bytes then serves as the password for the "sp" entry, so "sp" cannot be read without
             // first reading "sw".
             Key ciphersplit1 = (SecretKey) ks.getKey("sw", ksProt);
-            String split1 = new String(Hex.encode(ciphersplit1.getEncoded())); // convert from Bytes to ascii
 
             // the hex form of the first key protects the second key
-
-            KeyStore.PasswordProtection ppCipher = new KeyStore.PasswordProtection(split1.toCharArray());
-            // PasswordProtection only wraps the hex characters here, and getPassword hands the
-            // same characters back to getKey.
-            SecretKey ciphersplit2 = (SecretKey) ks.getKey("sp", ppCipher.getPassword());
+            SecretKey ciphersplit2 = (SecretKey) ks.getKey("sp", splitPassword(ciphersplit1));
             cipher = ciphersplit2;
 
         } catch (GeneralSecurityException e) {
@@ -68,6 +69,56 @@
         }
 
         return cipher;
+    }
+
+    // The password protecting "sp" is the hex text of the encoded bytes of the "sw" key.
+    private char[] splitPassword(Key ciphersplit1) {
+        String split1 = new String(Hex.encode(ciphersplit1.getEncoded())); // convert from Bytes to ascii
+        return split1.toCharArray();
+    }
+
+    public void setPolicyCipher(SecretKey cipher) throws KeychainException {
+        try {
+            // An existing "sw" entry is kept; a new one is generated only when the store has none.
+            Key ciphersplit1 = null;
+            if (ks.containsAlias("sw")) {
+                ciphersplit1 = ks.getKey("sw", ksProt);
+            }
+            if (ciphersplit1 == null) {
+                KeyGenerator generator = KeyGenerator.getInstance(cipher.getAlgorithm());
+                SecretKey fresh = generator.generateKey();
+                ks.setEntry("sw", new KeyStore.SecretKeyEntry(fresh), new KeyStore.PasswordProtection(ksProt));
+                ciphersplit1 = fresh;
+            }
+
+            // the hex form of the first key protects the second key
+            ks.setEntry("sp", new KeyStore.SecretKeyEntry(cipher),
+                    new KeyStore.PasswordProtection(splitPassword(ciphersplit1)));
+        } catch (GeneralSecurityException e) {
+            throw new KeychainException(e);
+        }
+    }
+
+    public void save() throws KeychainException {
+        if (ksFile == null) {
+            throw new IllegalStateException("keystore was not loaded from a file");
+        }
+        save(ksFile);
+    }
+
+    public void save(String filename) throws KeychainException {
+        try {
+            OutputStream out = new FileOutputStream(filename);
+            try {
+                ks.store(out, ksProt);
+            } finally {
+                out.close();
+            }
+        } catch (GeneralSecurityException e) {
+            throw new KeychainException(e);
+        } catch (IOException e) {
+            throw new KeychainException(e);
+        }
     }
 
     public Notary.Keychain loadChain(String chainCert, String intermedCert) throws KeychainException {
